When an intern accepts an office that turns out to have no internship dates, nothing happens on the choose-vacancy screen. No date dialog opens, no message appears and the caller is not told, so the accept button looks broken. The intern should see the screen's existing no-internship dialog in that case, with the same choice to close it or continue. Closing it either way must also let the caller drop the chosen office, so that the dialog does not stay up. Offices that do have dates, and opening the dialog by hand, should work as they do now.

The gap sits where the screen reacts to viewState.chosenOfficeInfo. Inside the apply block the date dialog is composed only if internships.isNotEmpty(), and there is no other outcome for an empty list. The comment above it says so outright: an empty office opens no date dialog and no callback fires. For the user this is a dead end, because the office was accepted and the screen stays exactly as it was. The caller is left in the dark as well, since chosenOfficeInfo remains set with nothing on screen that could lead to clearing it.

The screen already has a dialog for an intern who has no suitable place, NoIntershipPVZDialog, which lets the user either dismiss or continue. Today it depends solely on the local flag showNoInternshipDialog, set from the bottom button row and from the list. An office without dates leaves the intern in much the same position, so I reuse that dialog rather than invent a new message. Its wording was probably written for the case where no office fits, so it is worth reading once with this second trigger in mind.

The simplest version would be an else branch next to the date dialog with its own NoIntershipPVZDialog. I decide against it because the two triggers can overlap. If the office details arrive asynchronously, which is probable, an intern can accept an office, open the no-internship dialog by hand while waiting, and then get an empty list. Two copies of the same dialog would then be stacked. One call with the condition showNoInternshipDialog || isOfficeWithoutInternships cannot do that.

Another tempting route is to set showNoInternshipDialog to true when an empty office shows up. That means a side effect that copies the caller's state into local state, and the flag is held with plain remember, so the two could drift apart after the host is recreated. Deriving isOfficeWithoutInternships from the view state on every composition avoids this: as long as the caller keeps the empty office, the dialog is there, and once the office is cleared it goes away.

Closing needs more care than before. Resetting the local flag is no longer enough, because chosenOfficeInfo belongs to the caller and would hold the dialog open. So closeNoInternshipDialog resets the flag and, only when an empty office is behind the dialog, also calls onInternshipDialogDismiss, the callback the caller already uses to let go of the chosen office after the date dialog. Both dismissing and continuing go through it, and continuing then calls onNoInternshipDismiss as it does now. When the dialog was opened by hand with no empty office present, the caller hears nothing on dismiss, as today.

Take chosenOfficeInfo with an empty internships list and the flag false. Under the present lines isNotEmpty() is false, the flag check is false, and nothing is drawn. Under the new ones isOfficeWithoutInternships is true and the dialog appears; dismissing it calls onInternshipDialogDismiss once, and continuing calls that and then onNoInternshipDismiss. With one date in the list, isOfficeWithoutInternships is false, so the date dialog opens as before. With chosenOfficeInfo null, the safe call yields null, the comparison with true gives false, and only the flag counts.

Two points about the caller still have to be checked. It must really clear chosenOfficeInfo in onInternshipDialogDismiss, which the comment by the date dialog already demands, and that handler should do nothing that clashes with continuing straight afterwards. It should also not publish an office with an empty list as a placeholder while dates are loading, or the dialog would flash up briefly. I spell out the first expectation in the function's KDoc, since the callback now covers two dialogs.

A Compose test should pin down the empty office showing the no-internship dialog, the callbacks and their order for dismissing and for continuing, and the dialog vanishing once the state is cleared. It should also cover the overlap, with the flag set and an empty office present, where one close has to be enough. A last case should confirm that a hand-opened dialog, when dismissed, leaves onInternshipDialogDismiss uncalled.

@@ -56,6 +56,10 @@
 /**
  * Every callback defaults to a no-op, so the previews below can pass only a view state and a
  * vacancy list.
+ *
+ * [onInternshipDialogDismiss] is called when the user closes the dialog opened for
+ * viewState.chosenOfficeInfo, be it the date choice or the notice that the office has no dates.
+ * The caller has to clear chosenOfficeInfo in response, otherwise the dialog stays up.
  */
 @Composable
 fun ChooseVacancyScreenController(
@@ -88,6 +92,20 @@
     // no-internship dialog is lost if the host is recreated. Two places set it to true: the bottom
     // button row and the list's onNoInternshipClick.
     var showNoInternshipDialog by remember { mutableStateOf(false) }
+
+    // An accepted office can turn out to have no internship dates. There is nothing to choose
+    // then, so the no-internship dialog is shown in place of the date dialog.
+    val isOfficeWithoutInternships = viewState.chosenOfficeInfo?.internships?.isEmpty() == true
+
+    // Closes the no-internship dialog whatever opened it. The local flag is reset here, while
+    // chosenOfficeInfo belongs to the caller, which is asked to clear it through the same callback
+    // as for the date dialog.
+    val closeNoInternshipDialog: () -> Unit = {
+        showNoInternshipDialog = false
+        if (isOfficeWithoutInternships) {
+            onInternshipDialogDismiss()
+        }
+    }
 
     // Shared accept action for the sheet and the list. The intern flow passes on only
     // vacancy.officeId through onOfficeSelected. The other flow hands the whole Vacancy to
@@ -228,8 +246,8 @@
             }
         }
         // Inside apply, internships is the chosen office's list. An office whose list is empty
-        // opens no date dialog, and no callback fires in that case. Closing the dialog again
-        // relies on the caller clearing chosenOfficeInfo.
+        // opens no date dialog; the no-internship dialog at the end of this Column covers that
+        // case. Closing either dialog again relies on the caller clearing chosenOfficeInfo.
         viewState.chosenOfficeInfo?.apply {
             if (internships.isNotEmpty()) {
                 ChooseInternshipDateDialog(
@@ -256,15 +274,14 @@
                 onDismissClick = onCreatedInternshipDismiss
             )
         }
-        // Dismissing only hides the dialog. Continuing hides it and also calls
-        // onNoInternshipDismiss, the one path by which this local dialog reaches the caller.
-        if (showNoInternshipDialog) {
+        // Opened by hand through the local flag, or by a chosen office without dates. A single
+        // call serves both, so two copies never stack up. Dismissing closes the dialog, and
+        // continuing closes it and then calls onNoInternshipDismiss.
+        if (showNoInternshipDialog || isOfficeWithoutInternships) {
             NoIntershipPVZDialog(
-                onDismiss = {
-                    showNoInternshipDialog = false
-                },
+                onDismiss = closeNoInternshipDialog,
                 onContinueClick = {
-                    showNoInternshipDialog = false
+                    closeNoInternshipDialog()
                     onNoInternshipDismiss()
                 }
             )
